On the gesture password screen the first gesture drawn becomes the one every later gesture has to match, and nothing on the screen can change it. Someone who slips on that first drawing, or forgets it, gets only mismatch messages and has to leave the screen and come back. Let the user start over in place: once a first gesture is waiting for its match, the button at hand should offer to draw again, and the next gesture should count as a new first one that needs its own confirmation. Results returned to callers stay as they are.

The screen records a gesture password by asking for the same gesture twice. The listener gets a success flag and a key from the GestureLockView, and only when timeNum is 0 does it store the key in otherKey and hand it to the view with setKey. From then on the view has its reference, and later gestures succeed or fail against it. That part works as long as the first drawing is the one the user means.

The trouble is that timeNum only leaves 0 and never comes back. If the first gesture is a slip, the reference is wrong for as long as the activity lives. The user draws the pattern they really want, it is judged against the slip, and they are told that the two differ. Drawing the intended pattern a third or a tenth time changes nothing, because the branch that calls setKey is closed.

The complete button does not help either. Its click handler shows 你设置的密码不相同 whenever equalsFlag is false or Key is null, so after an unconfirmed first gesture a tap only repeats the complaint. By the header's own account a successful gesture already sets the result and finishes, so the button has almost nothing to do in the ordinary flow. It is idle in exactly the situation where the user needs a way out, which makes it the natural place for starting over.

So I give the button a second role. When a gesture has been seen and the latest one did not succeed, which is timeNum > 0 together with a false equalsFlag, a tap starts a new round. Both fields already exist and are already within reach of both the listener and the button, so the condition needs no extra mode flag. The label follows: the failing branch sets it to 重新绘制, and the restart puts back the text that the layout gave the button, which I read once right after the view is looked up.

I consider a few other routes. A separate button would need a layout change and more room on the screen for something that the existing button can carry. A long press would fit in this class, but nobody would find it. Treating every failing gesture as the new first one would get rid of the dead end, yet it would also punish a user whose first drawing was right and whose second was the slip; today that user can simply try again, and I want to keep that. An option passed in by the caller would reach nobody, since PaySetLockCodeActivity and PayCodeSetFragment both start this activity with null for the extras.

The subtle part is what the view remembers. Resetting timeNum to 0 makes the next gesture enter the setKey branch again, but until that gesture arrives the view still holds the old first key. I could try to clear it by passing null or an empty string to setKey, but I do not know how the view treats such a value, and the present code only ever passes it a reported key. I prefer to leave the view alone and have the activity remember that a restart has just happened.

That is the job of the restarted field. The first callback after a restart forces success to false before it is copied into equalsFlag, then clears the field. This gesture therefore always counts as a recording and never as a confirmation, whatever the view thinks of it. Its key goes to the view through the same setKey call as before, and the following gesture is judged normally. Outside that one callback the flag from the view is used untouched, including for the very first gesture after the screen opens.

Take a user who draws A by mistake and wants B. Under the present lines A arrives with timeNum 0 and becomes the reference, then B fails, and B keeps failing however often it is drawn. Under the new lines A is stored in the same way and the button reads 重新绘制. A tap sets timeNum to 0, B is then stored and handed to the view, and a second B succeeds, so the caller gets B as the code.

The other case worth following is A, then a restart, then A again. The view still compares against A at that moment, so it probably reports success. Without the extra field the activity would finish after a single drawing in the new round, although the user has just asked to begin afresh. With it, the second A is only recorded, timeNum goes from 0 to 1, no mismatch message appears, and one more A is needed to finish.

Before any gesture has been drawn, timeNum is 0, so the new condition does not apply and a tap still gives the old message. The same holds for a double tap on the restart: the first tap resets the round and the second falls through to the existing check. What does change for the user is the tap between a first gesture and its match, which no longer shows the mismatch text but starts over and says 请重新绘制手势密码. A confirmed gesture still passes both checks, so the result with code 1 and its two extras is built as before.

Several comments have to move along with this. The header says that only the first key is passed back to the view, and the notes on timeNum and on the setKey branch speak of the very first gesture; all of that now holds per round. The description of equalsFlag also needs the exception for the gesture after a restart. It still has to be checked that GestureLockView accepts a second setKey call as readily as the first, though a plain setter is probably all there is.

A test should pin down four sequences: A then A returns A; A then B then A still returns A without a restart; A, restart, B, B returns B; and A, restart, A does not finish until A is drawn once more. It should also check the label after a first gesture and after a restart, and that a tap before any gesture leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Records a gesture password and returns it to the calling activity. The GestureLockView reports
- * each finished gesture with a success flag and a key string, and only the first key is passed
- * back to the view through setKey. Key, equalsFlag and timeNum are shared by the gesture listener
- * and the complete button. A successful gesture, or a later tap on the complete button after one,
- * sets result code 1 with extras "success" and "Code" and finishes.
+ * each finished gesture with a success flag and a key string, and only the first key of a round is
+ * passed back to the view through setKey. Key, equalsFlag and timeNum are shared by the gesture
+ * listener and the complete button. A successful gesture, or a later tap on the complete button
+ * after one, sets result code 1 with extras "success" and "Code" and finishes. While a first
+ * gesture waits for its match, the complete button starts a new round instead.
  */
 package com.zennorix.ui.system.gesturelock.activity;
 
@@ -24,7 +25,13 @@
     private  Button completeButton;
 
     /**
-     * Holds the success flag of the latest gesture; the complete button checks it.
+     * The label the layout gives the complete button; it is put back when a new round starts.
+     */
+    private CharSequence completeText;
+
+    /**
+     * Holds the success flag of the latest gesture; the complete button checks it. It is always
+     * false for the first gesture after a restart.
      */
     private boolean equalsFlag = false;
 
@@ -33,11 +40,17 @@
     private Bundle pbundle;
 
     /**
-     * Counts gesture callbacks; 0 means no gesture has been seen yet.
+     * Counts the gesture callbacks of a round; 0 means its first gesture has not been seen yet.
      */
     private int timeNum = 0;
 
     private String otherKey ;
+
+    /**
+     * True from a restart until the next gesture. During that time the view still holds the first
+     * key of the round before.
+     */
+    private boolean restarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +65,21 @@
     private void initView() {
         pbundle = new Bundle();
         completeButton = (Button) findViewById(R.id.btn_ok);
+        completeText = completeButton.getText();
         glv_lock = (GestureLockView)findViewById(R.id.glv_lock);
         glv_lock.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
             @Override
             public void OnGestureFinish(boolean success, String key) {
+                // The first gesture after a restart is only recorded. The view still compares it
+                // with the old first key, so its success flag means nothing here.
+                if (restarted) {
+                    success = false;
+                    restarted = false;
+                }
                 Key = key;
                 equalsFlag = success;
-                // Only the very first gesture (timeNum 0) is stored in otherKey and handed to the
-                // view with setKey.
+                // Only the first gesture of a round (timeNum 0) is stored in otherKey and handed
+                // to the view with setKey.
                 if (timeNum == 0) {
                     otherKey = Key;
                     glv_lock.setKey(Key);
@@ -78,7 +98,9 @@
                     ToastUitl.showShort(getActivity(), "设置的密码成功");
                     return ;
                 }else{
-                    // After the increment above, timeNum is 1 only for the first gesture, so a
+                    // A first gesture is waiting for its match, so the button now offers a restart.
+                    completeButton.setText("重新绘制");
+                    // After the increment above, timeNum is 1 only for a round's first gesture, so a
                     // failing first gesture gives no mismatch toast: 0 becomes 1 and the toast is
                     // skipped.
                     if(timeNum != 1){
@@ -92,6 +114,11 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A first gesture is still waiting for its match: start over.
+                if (timeNum > 0 && !equalsFlag) {
+                    restartGesture();
+                    return;
+                }
                 // Nothing is returned unless the latest gesture succeeded and a key was reported.
                 if (!equalsFlag || Key == null) {
                     ToastUitl.showShort(getActivity(), "你设置的密码不相同");
@@ -110,4 +137,18 @@
         });
 
     }
+
+    /**
+     * Drops the recorded first gesture, so that the next one is recorded as the first of a new
+     * round and has to be confirmed again.
+     */
+    private void restartGesture() {
+        Key = null;
+        otherKey = null;
+        equalsFlag = false;
+        timeNum = 0;
+        restarted = true;
+        completeButton.setText(completeText);
+        ToastUitl.showShort(getActivity(), "请重新绘制手势密码");
+    }
 }
